Switching the advanced tab's test mode from combined back to auto sweep does not restore the auto-sweep result rows properly. The nine result labels are re-added at the end of their container instead of where they were, so any component that followed them ends up above them. Selecting auto sweep while the rows are already showing pulls them out and appends them again. The panel is also not re-laid out after the switch, so the change may not show until something else refreshes it. Each switch should leave the rows at their original place, shown once, and visible right away.

The combo-box callback in initializeCallbacks handles two modes. For ETestMode.COMBINED it calls parent.remove on the nine auto-sweep labels: tested bits, errors and bit error rate, each with a title, a current label and a best label. For ETestMode.AUTO_SWEEP it calls parent.add on the same nine labels, giving each a MigLayout-style string. The titles get "wmin 0, gap para", the current labels get "skip 3, wmin 0, gap para", and the best labels end the row with "wmin 0, gap para, wrap". The parent container comes from testedBitsLabel.getParent() when the member variables are set up.

The problem is the plain two-argument parent.add. It always appends at the end of the container. When the labels first sit somewhere in the middle, any later component moves ahead of them after one round of combined and back to auto sweep. The rows are then drawn after it, and the wraps fall in different places. The existing comment even says the labels are appended at the end, so the code does what it says, but that leaves a different panel from the one the user started with.

There is a second defect in the same branch. Container.add first removes a component that already belongs to the container and then inserts it again. If auto sweep is selected while the labels are still present, for instance after coming from some mode other than combined, or if the callback runs once for the initial selection, all nine labels are torn out and appended at the end. Nothing in the branch checks whether they are already there.

Third, neither branch calls revalidate or repaint after changing the children. Swing does not re-lay out a container just because its children changed. So the rows may stay painted, or stay missing, until some other event triggers a layout. ComboBoxCallback probably does not do this for its callers, since nothing in the code around the callback suggests it does.

Here is a concrete case. Say the container holds A, B, then the nine labels, then C. Today, selecting combined leaves A, B, C, and selecting auto sweep gives A, B, C and then the nine labels, so C now sits above the results. With the fix, the removal notes that the first label was at index 2, and the re-insertion gives A, B, the nine labels in row order, and C again. In the second case the labels are already present and auto sweep is chosen. Today they move to after C. With the fix nothing happens.

To fix the position, the observer has to know where the labels were. I record the lowest index of any of the nine labels at the moment they are removed, not once during initialization. Other observers may add or remove components in the same container between construction and the first switch, so the index taken at initialization could already be stale. Taking the lowest index over all nine labels, not just the tested-bits label, covers the case where the labels are not in the order the add branch uses. The rows go back as one block starting at that index, in title, current, best order, row by row. That is the order the current code already uses, so the constraints end up on the same labels as before.

For the re-insertion I use Container.add with a component, a constraint object and an index, placing each label at the stored index plus its position in the block. I put the nine labels in one array in row order and the three constraint strings in a small static array picked by position modulo three. This avoids writing out nine near-identical add calls and nine remove calls. It also keeps the two branches in step: a label added to one list cannot be forgotten in the other. Both branches now call small private helpers, which keeps the anonymous callback short.

I considered reading the real constraints back from the layout manager instead of repeating the strings. That would tie the class to a particular layout type that the file does not import today. The existing strings are the ones the auto-sweep branch already applies, so keeping them changes nothing about how the rows look once placed. Storing each label's own original index is another option. I rejected it because indices shift as each label is removed, and putting them back one by one at shifting positions is harder to reason about than one contiguous block.

Guards for repeated selections come next. The show helper returns at once when the tested-bits label still belongs to the parent, which makes repeated auto-sweep selections harmless. The hide helper returns without touching anything when none of the labels is present. Container.remove would already be a no-op in that case, but without this check the stored index would be overwritten with a bogus value. If no index has ever been recorded, or the stored index is now past the container's component count because other children were removed meanwhile, the block is appended at the end. That is the present behaviour and the only safe fallback. Inserting nine labels one after another from a valid start index never passes the count, because each insertion adds one component.

After either operation the helpers call parent.revalidate() and parent.repaint(). revalidate is defined on Component, so it is available on the Container field without a new import, and the existing Component import covers the index lookup. The button callbacks and the controllers are not involved and stay as they are. So does the early assignment of both controllers before initialize.

The comments need to match the new code. The comment in the auto-sweep branch that says labels are appended at the end becomes false, so its content moves to the show helper and describes the return to the recorded position. The removal comment about keeping the instances in fields still holds and moves to the hide helper. The note on parent in initializeMemberVariables also still holds.

A test should build a container with a component before and after the nine labels and run the observer's callbacks through combined and then auto sweep. It should check that the component order matches the original and that the count returns to its starting value. It should also check that two auto-sweep selections in a row leave order and count unchanged, and that two combined selections followed by auto sweep still put the block back at the first recorded index rather than at the end.

@@ -43,6 +43,11 @@
 	private JLabel							errorsBestLabel;
 	private JLabel							bitErrorRateBestLabel;
 
+	private static final String[]			RESULT_ROW_CONSTRAINTS	= { "wmin 0, gap para", "skip 3, wmin 0, gap para", "wmin 0, gap para, wrap" };
+
+	private JLabel[]						resultLabels;
+	private int								resultLabelsIndex;
+
 	/**
 	 * Constructor
 	 * 
@@ -89,6 +94,10 @@
 		// All additions and removals go through this one container, taken from the tested-bits
 		// label. The other eight labels are expected to share it.
 		parent = testedBitsLabel.getParent();
+
+		// Title, current value and best value of each row, in the order they are put back.
+		resultLabels = new JLabel[] { testedBitsLabel, testedBitsCurrentLabel, testedBitsBestLabel, errorsLabel, errorsCurrentLabel, errorsBestLabel, bitErrorRateLabel, bitErrorRateCurrentLabel, bitErrorRateBestLabel };
+		resultLabelsIndex = -1;
 	}
 
 	@Override
@@ -100,36 +109,11 @@
 			{
 				if (selectedItem.equals(ETestMode.AUTO_SWEEP))
 				{
-					// The labels are appended at the end of the container, three per row: a title,
-					// a current value after three skipped cells, and a best value that ends the
-					// row with wrap.
-					parent.add(testedBitsLabel, "wmin 0, gap para");
-					parent.add(testedBitsCurrentLabel, "skip 3, wmin 0, gap para");
-					parent.add(testedBitsBestLabel, "wmin 0, gap para, wrap");
-
-					parent.add(errorsLabel, "wmin 0, gap para");
-					parent.add(errorsCurrentLabel, "skip 3, wmin 0, gap para");
-					parent.add(errorsBestLabel, "wmin 0, gap para, wrap");
-
-					parent.add(bitErrorRateLabel, "wmin 0, gap para");
-					parent.add(bitErrorRateCurrentLabel, "skip 3, wmin 0, gap para");
-					parent.add(bitErrorRateBestLabel, "wmin 0, gap para, wrap");
+					showResultLabels();
 				}
 				else if (selectedItem.equals(ETestMode.COMBINED))
 				{
-					// The labels are removed but kept in fields, so selecting auto sweep again can
-					// put the same instances back.
-					parent.remove(testedBitsLabel);
-					parent.remove(testedBitsCurrentLabel);
-					parent.remove(testedBitsBestLabel);
-
-					parent.remove(errorsLabel);
-					parent.remove(errorsCurrentLabel);
-					parent.remove(errorsBestLabel);
-
-					parent.remove(bitErrorRateLabel);
-					parent.remove(bitErrorRateCurrentLabel);
-					parent.remove(bitErrorRateBestLabel);
+					hideResultLabels();
 				}
 			}
 		};
@@ -168,6 +152,76 @@
 		
 	}
 
+	/**
+	 * Puts the result labels back where they were removed from, three per row: a title, a current
+	 * value after three skipped cells, and a best value that ends the row with wrap. Does nothing
+	 * while the labels are still in the container.
+	 */
+	private void showResultLabels()
+	{
+		if (indexOf(testedBitsLabel) >= 0)
+		{
+			return;
+		}
+
+		int index = resultLabelsIndex;
+		if (index < 0 || index > parent.getComponentCount())
+		{
+			index = parent.getComponentCount();
+		}
+
+		for (int i = 0; i < resultLabels.length; i++)
+		{
+			parent.add(resultLabels[i], RESULT_ROW_CONSTRAINTS[i % RESULT_ROW_CONSTRAINTS.length], index + i);
+		}
+
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	/**
+	 * Removes the result labels and remembers the position of the first of them. The labels are
+	 * kept in fields, so selecting auto sweep again can put the same instances back.
+	 */
+	private void hideResultLabels()
+	{
+		int index = -1;
+		for (JLabel label : resultLabels)
+		{
+			int labelIndex = indexOf(label);
+			if (labelIndex >= 0 && (index < 0 || labelIndex < index))
+			{
+				index = labelIndex;
+			}
+		}
+
+		if (index < 0)
+		{
+			return;
+		}
+
+		resultLabelsIndex = index;
+		for (JLabel label : resultLabels)
+		{
+			parent.remove(label);
+		}
+
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	private int indexOf(Component component)
+	{
+		for (int i = 0; i < parent.getComponentCount(); i++)
+		{
+			if (parent.getComponent(i) == component)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	void initializeComboBoxModels()
 	{
